An item whose exposure start time was never set still passes the check for having been shown long enough, because the start time defaults to zero and the elapsed time comes out huge. Let the item itself answer whether its exposure is due, so false exposures can be avoided.

Today the bean only stores the exposure data: setExplosureTime assigns a long, isExplosured returns a flag, and the header comment says there is no logic and that an unset long starts at zero. The rule therefore lives in callers. ModMixListStyle12SubFragment subtracts getExplosureTime() from System.currentTimeMillis() and proceeds when the item is not yet isExplosured and the result is at least 500. That condition cannot tell a start time of zero from a real one.

With explosureTime at 0 and a clock reading of 1700000000000, the subtraction gives 1700000000000, which easily clears 500, so an item that never started its exposure qualifies. I want a method on the bean, isExplosureDue, that takes the current time and the minimum duration and returns false for that item. With a start of 1000 and a minimum of 500, it returns true at 1500 and false at 1499, matching the caller's comparison for items that do have a start time.

I pass both values in rather than reading the clock or fixing 500 inside the bean. The threshold is the screen's decision, and a supplied time makes the boundary easy to test. I also leave the zero default and the accessors alone, since a different sentinel would change what getExplosureTime returns to existing callers. The method only answers; it does not set the flag, because marking an item belongs with whatever the caller does once the exposure counts. Since it takes arguments, it should not be mistaken for a bean property.

Nothing changes for the fragment until it adopts the method, and whether it can actually reach an item with no start time still has to be checked there. The supplied time must come from the same clock as the stored one; if the clock moves backwards the difference is negative and the answer is false for any positive minimum. Tests should pin down the unset start, an item already flagged, and both sides of the boundary. The header comment's claim of no logic stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Carries one list item of the template: the inherited base fields plus layout flags, nested lists
  * of the same type for portraits, comments, recommendations and marquee rows, subscription text,
- * and exposure bookkeeping. All members are plain fields with accessors and no logic. Any order of
- * use, such as recording the exposure time only once, is kept by callers through the isExplosured
- * flag. Unset references stay null, and unset booleans and the long start at false and zero.
+ * and exposure bookkeeping. Members are plain fields with accessors; the only logic is the check
+ * that an item has been shown long enough to count. Any order of use, such as recording the
+ * exposure time only once, is kept by callers through the isExplosured flag. Unset references stay
+ * null, and unset booleans and the long start at false and zero.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -313,6 +314,18 @@
         this.explosureTime = explosureTime;
     }
 
+    /**
+     * True when the item is not yet marked as exposed and at least minDuration milliseconds lie
+     * between explosureTime and now. An item whose explosureTime was never set is not due, since
+     * zero would read as a very long stay. Neither field is changed here.
+     */
+    public boolean isExplosureDue(long now, long minDuration) {
+        if (isExplosured || explosureTime == 0) {
+            return false;
+        }
+        return now - explosureTime >= minDuration;
+    }
+
     public boolean isExplosured() {
         return isExplosured;
     }
